When the network is available, the exchange rate card depends on all four rate requests succeeding. If just one of them fails, the card never fills in, even though the other three rates have arrived and a usable rate for the missing currency may already be stored on the device. A failed request should be covered by the stored rate for that currency, so that a single failure no longer costs the user the whole card. Freshly fetched rates must still be used where they arrived, and an absent or unreadable stored rate must not cause a crash.

The card sends one request per target currency, and each success callback stores its reply in its own field, such as infoUsd, before calling complate. That method increments count, and only when count is exactly 4 does it call setExchangeData to fill the views. The error callbacks have empty bodies, so a failed request leaves no trace at all. The whole display therefore rests on four successes out of four.

The cause is that count measures successes while the test on it is really asking whether everything has finished. Those are the same thing only on a good day. The comment above the first error callback admits as much: if any request fails, count stays below 4 and the rows are never filled from the network. Nothing resets or completes the count later, so the three good replies sit in their fields unused.

A concrete case shows it. Suppose the HKD, USD and KRW requests succeed and the JPY one fails, with a stored entry whose code is "CNYJPY". Under the present lines count goes to 3 and stops, so setExchangeData is never called from complate. With the new behaviour the JPY error callback puts the stored entry into infoJpy and calls complate, count reaches 4, and the views are filled from three fresh rates and one stored one.

The stored list is the natural substitute because the card already trusts it. It is what the card reads when there is no network at all, under the preference key "exchange", with entries matched by base code plus target code. Showing a somewhat older rate for one currency is consistent with that. The comment in initView states that a failed request does not fall back to the cache, so this is a deliberate reversal of that rule for individual currencies, and the comment has to change with it.

Simply counting errors without supplying a value is not enough. The count would reach 4, but the field of the failed currency would still be null when setExchangeData runs, and the card would most likely be no better off. The substitute has to be in place before the count moves, so each error callback assigns its field first and calls complate second. That order matters most when the failing request is the last to end, because that very call triggers the filling.

I also consider calling getLocalData from the error callbacks, since it already reads the stored list. It is the wrong tool here: it belongs to the offline path, which covers all four currencies and then fills the views directly. Used after a partial failure, it would probably replace fresh rates with stored ones, and the outcome would depend on which callback happened to run first. A lookup for one target code keeps each callback writing only its own field, which is the rule the comment at the top of getNetData already sets out.

So I want a private method, findLocalInfo, that takes a target code and returns the matching stored entry or null. It reads the same preference and parses it with the same Gson instance and list type as the offline path. If two entries carry the same code it keeps the later one, so both ways of reading the store agree. It works on a local list and does not touch the fields itself, which leaves the offline path alone. The price is a little repeated parsing code, and I accept that in exchange for not reshaping a public method.

Errors while reading need care, because this code now runs inside a network callback that previously did nothing. A malformed stored string would make the Gson call throw, and without protection the exception would escape and complate would never be reached. The lookup therefore catches the exception, prints the stack trace and returns whatever it has found so far, usually null. The callback then carries on and the request is still counted.

The less happy example is the same JPY failure with nothing stored. At present count stays at 3. Afterwards findLocalInfo("JPY") gives null, count reaches 4 and setExchangeData runs with infoJpy null. That method probably tolerates a missing entry by leaving the card hidden, since the offline path can meet the same situation, but this should be confirmed. I do not want to invent a placeholder rate, so showing nothing remains right when there is no value to show.

When all four requests fail and all four currencies are stored, four error callbacks each pick up their own entry and the fourth call fills the views, so the card ends up looking as it would offline. The counting relies on each request ending in exactly one callback, either success or error. That is probably how ApiExchange behaves, but it is worth checking, because a request reporting twice would bring the count to 4 too early.

For callers nothing changes in how the card is used. CardAdapter builds it with new CardExchange(mContext) and keeps it in a public field, and both constructors and the public methods keep their signatures. What can be noticed is that the card may now appear after a partial failure, with one or more rates older than the rest. Several comments also become false, namely the header, the description of count, the note in initView and the one over the first error callback, so they need to say that failures count too.

A test should use a controllable reply for each currency and a prepared stored list. The main case fails one request and checks that its row shows the stored sell value while the other three show the fetched ones, even though the store holds different values for them. It should be repeated with the failure arriving first and last, since the order of completion is open. Further cases are all four failing with a full store, and a failure with an empty or malformed store, where nothing may be thrown. Four successes should leave the stored values unused.

@@ -2,9 +2,10 @@
  * Shows exchange rates of four currencies against CNY. At construction it either sends four
  * ApiExchange requests, one per target code, when the network is available, or reads a cached JSON
  * list under the preference key "exchange". Each network callback stores its result in its own
- * field and calls complate, which counts replies and fills the four text views only at the fourth
- * success. The cached path matches entries by concatenated code, e.g. "CNY" + "HKD" = "CNYHKD",
- * then fills the views directly. Tapping the card opens ExchangeActivity.
+ * field; a failed one stores the cached entry for its currency instead, if there is one. Both then
+ * call complate, which counts replies and fills the four text views only at the fourth. The cached
+ * path matches entries by concatenated code, e.g. "CNY" + "HKD" = "CNYHKD", then fills the views
+ * directly. Tapping the card opens ExchangeActivity.
  */
 package com.lormelia.core.calendar.card;
 
@@ -39,7 +40,7 @@
     private List<ExchangeRateInfo> exList;
     private ExchangeRateInfo infoHk, infoUsd, infoJpy, infoKrw;
     /**
-     * Number of successful network replies; nothing resets it.
+     * Number of network requests that have ended, successfully or not; nothing resets it.
      */
     private int count = 0;
 
@@ -69,8 +70,8 @@
                 Tools.openActivity(mContext, ExchangeActivity.class);
             }
         });
-        // The data source is chosen once here; a failed network request does not fall back to the
-        // cache.
+        // The data source is chosen once here; with a network, a failed request falls back to the
+        // cached rate of its own currency only.
         if (NetUtils.isNetworkAvailable(mContext)) {
             getNetData();
         } else {
@@ -87,11 +88,12 @@
                 complate();
             }
 
-            // Errors do not count, so if any request fails, count stays below 4 and the rows are
-            // never filled from the network.
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
+            // A failed request counts as well: the cached rate takes its place first, so that one
+            // failure does not keep the other rates from being shown.
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                infoHk = findLocalInfo(HKD);
+                complate();
             }
         });
         ApiExchange.getExchangeByCode(selectCode, USD, new ApiDataCallback<ExchangeRateInfo>() {
@@ -103,7 +105,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                infoUsd = findLocalInfo(USD);
+                complate();
             }
         });
         ApiExchange.getExchangeByCode(selectCode, JPY, new ApiDataCallback<ExchangeRateInfo>() {
@@ -115,7 +118,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                infoJpy = findLocalInfo(JPY);
+                complate();
             }
         });
         ApiExchange.getExchangeByCode(selectCode, KRW, new ApiDataCallback<ExchangeRateInfo>() {
@@ -127,7 +131,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                infoKrw = findLocalInfo(KRW);
+                complate();
             }
         });
     }
@@ -164,10 +169,37 @@
         }
     }
 
+    /**
+     * Looks up the cached rate from selectCode to targetCode for a request that failed. Returns
+     * null when no such entry can be read. As in getLocalData, a later entry with the same code
+     * wins over an earlier one.
+     */
+    private ExchangeRateInfo findLocalInfo(String targetCode) {
+        ExchangeRateInfo found = null;
+        try {
+            String jsonList = PrefsUtil.getString("exchange");
+            if (jsonList != null && !jsonList.equals("")) {
+                List<ExchangeRateInfo> localList = CoreAppData.getGson().fromJson(jsonList, new TypeToken<List<ExchangeRateInfo>>() {
+                }.getType());
+                if (localList != null) {
+                    for (ExchangeRateInfo item : localList) {
+                        if (item.getCode().equals(selectCode + targetCode)) {
+                            found = item;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken cache must not stop the failed request from being counted.
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     private void complate() {
         count++;
         // The test is for exactly 4, so the views are filled once, when the last of the four
-        // replies arrives.
+        // requests has ended, successfully or not.
         if (count == 4) {
             setExchangeData();
         }
